Once removeModuleView has taken a module's view out of the screen, the base class offers no way to bring that view back. renderModuleView does nothing while the view object exists, and showModuleView only changes the visibility of a view that has no parent. Add a public restoreModuleView() to LiveBaseModule that puts the removed view back in the container it came from, in its old stacking position and with its old visibility. It should return whether it did so. Show, hide and raise calls made in between should count on return. Existing methods must keep behaving as they do for current callers.

removeModuleView sets the view to GONE, looks up its parent and, if there is one, calls removeView on it. It keeps nothing about where the view was. The parent, the position among the siblings and the visibility before the call are all lost at that point, and nothing in the base class can rebuild them later.

The other methods do not fill the gap. renderModuleView builds only when moduleView() returns null. If a subclass still holds its view after removal, render returns false and the view stays off screen. showModuleView does find the view and sets it to VISIBLE, but a visible view without a parent draws nothing. A module that has been removed once is therefore stuck unless its subclass drops the reference and builds everything again, losing whatever state the view held.

The tempting shortcut is to let renderModuleView reattach a detached view. I decide against it. Its boolean tells the caller whether this call built the view, and a caller that renders again after removing a module today gets no view back. Some screens may depend on that, for instance where a waiting view is taken away for good. A separate restoreModuleView() leaves that choice with the caller, and nothing changes for code that never calls it.

The next question is what to remember. The parent has to be the one the view was really taken from, because the comment in removeModuleView says it need not be the root container. Adding the view to rootView() on return would be wrong for such a module. Layout parameters need no field of their own: removeView leaves them on the child, and addView with an index picks them up from there.

The stacking position needs more care than a plain index. Take a container holding A, B and C from bottom to top, and remove A and then B. A is taken from index 0, and B, which has moved down, is also taken from index 0. Restoring A and then B by index alone gives B, A, C, which is the wrong order. Modules share one container and overlap, so a wrong order can mean one covers the other.

So I also remember the sibling directly above the view. In the same example A remembers B, and B remembers C. Restoring A finds that B is not in the container, falls back to index 0 and gives A, C. Restoring B then finds C at index 1, goes in there and gives A, B, C. Restoring B first also works, because A then finds B again and goes in beneath it.

The index remains as the fallback for when the sibling is gone or the view was on top. It has to be limited to the current child count, since other views may have left in the meantime and addView throws for an index past the end. A view that was on top at index 2 and comes back to a container with one child is added at index 1. If another module has raised the remembered sibling in the meantime, the view follows it upwards. I accept that, because the neighbour is the better guide in the ordinary case.

Visibility has to be read before the existing GONE call, otherwise the remembered value is always GONE. With that order, a view that was INVISIBLE comes back INVISIBLE and a hidden one comes back hidden. Only a removal that finds a parent should record anything. A second removeModuleView call on an already detached view then sets GONE again, as it does now, and leaves the remembered place alone.

Calls made while the view is out are the subtle part. Suppose a visible view is removed and hiddenModuleView is called afterwards. The view was already GONE, so its own state cannot show that somebody asked for it to be hidden. Restoring the old visibility would bring it back VISIBLE against the latest request. So hiddenModuleView, showModuleView and hiddenToShowModuleView each pass their value to the remembered visibility when the view is out. They still set the view itself under the same conditions as today. Here the return gives GONE, and a later showModuleView before the return would give VISIBLE.

bringToFront has the same problem. On a view with no parent it has no effect, so the request vanishes. While the view is out, I clear the remembered sibling and set the index to Integer.MAX_VALUE, which the limit turns into the child count. The view then returns on top. With a parent in place the method does exactly what it does now.

Everything remembered belongs to one particular view object. A subclass may drop its reference after removal, and render then builds a new one. The removed check therefore compares the remembered view with moduleView() and also requires that it has no parent. If the subclass has attached the view again by itself, restore returns false rather than letting addView throw on a child that already has a parent. Both renderModuleView variants forget the old place before building, so the previous view is not kept alive once a replacement is on its way.

Subclasses override some of these methods. LiveBannerModule calls super in its hide and hidden-to-show methods, so its requests reach the remembered state. LiveWaitViewModule has its own removeModuleView. If that does not go through the base method, nothing is recorded and restoreModuleView() returns false, which is an honest answer, but it has to be checked before anyone relies on restoring that module. A subclass that overrides hiddenModuleView without calling super would likewise not have a hide made during removal remembered.

The remembered sibling and parent are held only until the view returns or a new one is built. The module already holds the root container, so this probably adds little to what it keeps alive. onDestroy is abstract and has no base body to clear them in, and I do not want to ask every subclass to call something new.

A test should use a real container with three children and pin down the A, B, C order for both return orders. It should also cover a return to a parent other than the root, a container that has shrunk, an INVISIBLE view, and hide, show and raise calls between removal and return. Finally it should check that restoring returns false before any removal, on a second call in a row, and after the module has built a new view, and that renderModuleView still returns false and attaches nothing while a removed view exists.

@@ -3,7 +3,9 @@
  * Subclasses build the view in createModuleView and return it from moduleView. renderModuleView
  * builds it only while moduleView is null, so it is built once until moduleView returns null
  * again. The other methods show, hide, raise or detach the view, and do nothing while it is
- * absent. The context, root and delegate passed to the constructor are never replaced.
+ * absent. A view detached by removeModuleView can be put back by restoreModuleView; show, hide
+ * and raise calls made in between are remembered and take effect when it returns.
+ * The context, root and delegate passed to the constructor are never replaced.
  */
 package com.dralabex.livemodule.livekit.common.modules.basemodule;
 
@@ -16,6 +18,14 @@
     private ViewGroup rootView;
     private LiveViewModuleProtocol iLiveViewModuleProtocol;
 
+    // Where removeModuleView took the view from; removedView is null when nothing is remembered.
+    private View removedView;
+    private ViewGroup removedParent;
+    // The sibling directly above the view, or null when the view was the topmost child.
+    private View removedNextSibling;
+    private int removedIndex;
+    private int removedVisibility;
+
     public LiveBaseModule(ViewGroup rootView, Context context, LiveViewModuleProtocol viewModuleProtocol) {
         this.rootView = rootView;
         this.context = context;
@@ -36,6 +46,7 @@
      */
     public boolean renderModuleView(boolean isMaster) {
         if (moduleView() == null) {
+            forgetPlace();
             createModuleView(isMaster);
             return true;
         }
@@ -44,6 +55,7 @@
 
     public boolean renderModuleView(boolean isMaster, T t) {
         if (moduleView() == null) {
+            forgetPlace();
             createModuleView(isMaster, t);
             return true;
         }
@@ -64,6 +76,11 @@
     public void bringToFront() {
         if (moduleView() != null) {
             moduleView().bringToFront();
+            if (isModuleViewRemoved()) {
+                // restoreModuleView limits the index to the child count, which is the top.
+                removedNextSibling = null;
+                removedIndex = Integer.MAX_VALUE;
+            }
         }
     }
 
@@ -74,19 +91,42 @@
         // Hides the view before detaching it from whichever parent holds it, which need not be the
         // root container.
         if (moduleView() != null) {
+            int visibility = moduleView().getVisibility();
             moduleView().setVisibility(View.GONE);
             ViewGroup vg = (ViewGroup) moduleView().getParent();
             if (vg != null) {
+                rememberPlace(vg, visibility);
                 vg.removeView(moduleView());
             }
         }
     }
 
     /**
+     * Puts the view detached by removeModuleView back into the parent it was taken from, with its
+     * former stacking position and visibility. Returns false when there is no such view, or when
+     * it already has a parent again.
+     */
+    public boolean restoreModuleView() {
+        if (!isModuleViewRemoved()) {
+            return false;
+        }
+        // The sibling is a better guide than the index, which shifts when other modules leave.
+        int index = removedNextSibling == null ? -1 : removedParent.indexOfChild(removedNextSibling);
+        if (index < 0) {
+            index = Math.min(removedIndex, removedParent.getChildCount());
+        }
+        removedView.setVisibility(removedVisibility);
+        removedParent.addView(removedView, index);
+        forgetPlace();
+        return true;
+    }
+
+    /**
      * Unlike showModuleView, this sets VISIBLE without checking the current visibility.
      */
     public void hiddenToShowModuleView() {
         if (moduleView() != null) {
+            rememberVisibility(View.VISIBLE);
             moduleView().setVisibility(View.VISIBLE);
         }
     }
@@ -96,6 +136,7 @@
      */
     public void showModuleView() {
         if (moduleView() != null) {
+            rememberVisibility(View.VISIBLE);
             if (moduleView().getVisibility() != View.VISIBLE) {
                 moduleView().setVisibility(View.VISIBLE);
             }
@@ -107,6 +148,7 @@
      */
     public void hiddenModuleView() {
         if (moduleView() != null) {
+            rememberVisibility(View.GONE);
             moduleView().setVisibility(View.GONE);
         }
     }
@@ -129,6 +171,34 @@
     public abstract View moduleView();
 
     /**
+     * True while the current view is the one removeModuleView detached and it has no parent yet.
+     */
+    private boolean isModuleViewRemoved() {
+        return removedView != null && removedView == moduleView() && removedView.getParent() == null;
+    }
+
+    private void rememberPlace(ViewGroup parent, int visibility) {
+        removedView = moduleView();
+        removedParent = parent;
+        removedIndex = parent.indexOfChild(removedView);
+        // getChildAt returns null past the last child.
+        removedNextSibling = parent.getChildAt(removedIndex + 1);
+        removedVisibility = visibility;
+    }
+
+    private void rememberVisibility(int visibility) {
+        if (isModuleViewRemoved()) {
+            removedVisibility = visibility;
+        }
+    }
+
+    private void forgetPlace() {
+        removedView = null;
+        removedParent = null;
+        removedNextSibling = null;
+    }
+
+    /**
      * Empty lifecycle hooks that subclasses may override.
      */
     public void onPause() {
